The commission statement screen shows the payee's bank account number only as plain text after the "开户账号：" label. It cannot be copied, so anyone who needs the number elsewhere, such as for an invoice or a transfer, has to retype a long digit string by hand and may get it wrong. Long-pressing that line should copy just the account number and confirm that it was copied.

When the statementInfo response arrives, OnMessageResponse fills binding.bankNum with the label "开户账号：" followed by getBankNum(), and does nothing else with it. The same happens for the brand, account name and bank name lines. Nothing on the screen lets the user take the number out of the view. Because the label is baked into the text, even a selectable TextView would make the user trim "开户账号：" off by hand. A long-press copy of the bare value is the smallest gesture that fits. It needs no new layout element and leaves the visible text alone.

I register the listener in OnMessageResponse, right after the setText call, and capture the value there in a final local. The value is known at that point, and the listener's whole job depends on that response. The other option is to attach it once in onCreate and read broKerageDao.payBrokerageInfoBean at tap time. That would need a null guard for a tap before the response and would depend on the DAO's field still holding the same bean. If another statementInfo response comes in, setOnLongClickListener simply replaces the earlier listener, so nothing piles up. This matters because setTicketInfo and setStep do pile up rows.

If the value is null or blank, onLongClick returns false. In that case no toast appears and the long press is not consumed, so the user is not told that an empty number was copied. Otherwise the trimmed value goes onto the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData, and a short Toast reads "开户账号已复制". getBankNum() is probably a String, like the neighbouring name and bank getters whose results are concatenated the same way. If it turned out to be numeric, the capture would need String.valueOf. I keep any spaces inside the number, because banks commonly accept them. I also obtain the service through the inherited CLIPBOARD_SERVICE constant, so the only new imports are ClipData, ClipboardManager and Toast.

Here is an example. With getBankNum() returning "6222021234567890", the line shows "开户账号：6222021234567890" both today and afterwards. Today a long press does nothing. Afterwards the clipboard holds exactly "6222021234567890", without the label, and the toast appears. With getBankNum() returning " 6222021234567890 ", the clipboard gets the trimmed digits. With null, the line shows "开户账号：null" as before, and a long press still does nothing.

Nothing else changes. The brand, name and bank name lines, the operator text and the amount keep their current behaviour, and the upload buttons and EventBus handling are untouched. A test should check three things: the clipboard holds only the digits and no "开户账号：" prefix, trimming happens, and a null or blank number leaves the clipboard unchanged and shows no toast.

@@ -8,6 +8,8 @@
  */
 package com.belvovia.activity.yongjin.allfrag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.ZalteZaApp;
 import com.ZalteZa.activity.BaseActivity;
@@ -161,6 +164,21 @@
                 binding.brand.setText("收佣机构：" + broKerageDao.payBrokerageInfoBean.getData().getBrand());
                 binding.name.setText("开户名称：" + broKerageDao.payBrokerageInfoBean.getData().getName());
                 binding.bankNum.setText("开户账号：" + broKerageDao.payBrokerageInfoBean.getData().getBankNum());
+                // Long-pressing the account line copies the bare number, without the label, so it
+                // can be pasted elsewhere. A blank number copies nothing.
+                final String bankNum = broKerageDao.payBrokerageInfoBean.getData().getBankNum();
+                binding.bankNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (bankNum == null || bankNum.trim().length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("bankNum", bankNum.trim()));
+                        Toast.makeText(WaitUploadTicketDetail.this, "开户账号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 binding.bankName.setText("开户银行：" + broKerageDao.payBrokerageInfoBean.getData().getBankName());
                 binding.operator.setText(broKerageDao.payBrokerageInfoBean.getData().getOperator());
                 binding.opContent.setText(broKerageDao.payBrokerageInfoBean.getData().getContent());
